When one of the search screen tests fails on which layout is showing, it says only "AssertionError" with no message. Nothing tells you which layout was expected, which one was visible, or what keyword sat in the box. The same is true when the mode popup fails to expand, or when a history keyword's timestamp is not refreshed. I want these failures to explain themselves: name the expected view and show the state of every layout the screen switches between. Then a regression in the screen's state handling can be read from the test output without re-running under a debugger.

The tests check which of the search screen's layouts is showing by calling `assertTrue(shown(activity, R.id.…))`. `shown` reduces the view's visibility to a boolean, so on failure JUnit has nothing to print beyond a bare `AssertionError` and a line number. The line number tells me which assertion failed, but not the real situation. I can't tell whether the expected layout was GONE or INVISIBLE, or whether some other layout took its place. I also can't tell what text was in the search box when the screen decided.

The screen moves between four layouts whose ids the tests already use: `layout_empty_keyword`, `layout_keyword`, `layout_empty_result` and `layout_result`. A failure is usually a wrong switch between them. So the useful diagnostic is a snapshot of all four visibilities plus the current contents of `edit_search`. For example, take the "rain" search in the first test. If filtering broke and nothing matched, today I would get an unexplained failure at the `layout_result` line. With the snapshot, the message reads "expected layout_result to be visible; layout_empty_keyword=GONE, layout_keyword=GONE, layout_empty_result=VISIBLE, layout_result=GONE, edit_search="rain"". That points straight at matching and away from the layout switching. The names assume the screen uses GONE for hidden layouts. Whatever it really uses is what gets printed.

I want to keep `shown` as it is. Its comment says only VISIBLE counts, and that remains the rule. On top of it I add a small `assertShown(activity, id)` that calls `assertTrue` with a message. Every visibility assertion in the class then goes through one place and the message format stays consistent. I considered switching to `assertEquals(View.VISIBLE, view.getVisibility())`. That would at least print two integers, but "expected:<0> but was:<8>" still needs decoding, and it says nothing about the other layouts. I'd rather spell out the constant names.

For the view names I use `getResources().getResourceEntryName(id)`. It turns the integer id back into "layout_result" under Robolectric without a hand-kept table of strings that could drift from the resource names. Visibility integers go through a small switch that names VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else.

One thing to be careful about is that `assertTrue(String, boolean)` builds its message eagerly. The snapshot therefore runs on every call, passing or not. That means all four layouts and the edit box must exist whenever `assertShown` is called, or a passing assertion would throw a NullPointerException. Every one of those ids is already looked up through the same activity in these tests, and `edit_search` is looked up in `search`. So they are all part of the screen's layout, and the lookup is cheap. I accept the eager cost rather than complicating the helper.

The same gap exists in two other places. The mode popup check `assertTrue(((ExpandLayout) …).isExpanded())` fails silently too. I give it a message naming `expand_popup_mode` and append the layout snapshot. That shows, for instance, whether the screen had fallen back to an empty state when the tap should have opened the popup. The history test asserts `getKeywordAt() > 1L` on the "night" item. When that fails I want to see the stored value. A still-1 timestamp means the update never happened. A smaller or odd value would point at a different bug. So I read the value into a local once and put it in the message.

None of the assertions get weaker. The conditions stay the same: every place that checked VISIBLE still checks VISIBLE through `shown`, the popup still has to be expanded, and the timestamp still has to exceed 1. Only the failure text changes. The `assertEquals` calls on result titles and stored keywords already print expected and actual lists, so I leave them alone. The test method names and the helpers other tests in this class use keep their signatures.

To show the before and after for the history test: the blank search of "   " is expected to leave `layout_keyword` visible. If the screen wrongly switched to the empty-result layout on a blank query, the new message would end with `layout_empty_result=VISIBLE` and `edit_search="   "`. That identifies the blank-input path as the culprit, where today there is only an uninformative line.

For the keyword timestamp, a regression where tapping a history row did not touch the stored item would now fail with "keywordAt of "night" was not refreshed, still 1". Before, it was an anonymous assertion failure on the same line.

A quick sanity check I want is a deliberate, temporary flip of one expected id, for example asserting `layout_result` right after the "jazz" search. That confirms the message reads well and that the snapshot lookups do not throw on this screen. After that the test goes back to its real expectation.

@@ -93,6 +93,41 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Fails with the visibility of every search layout and the typed keyword when {@code id} is not shown. */
+    private static void assertShown(SearchActivity activity, int id) {
+        assertTrue("expected " + viewName(activity, id) + " to be visible; " + layoutStates(activity),
+                shown(activity, id));
+    }
+
+    private static String viewName(SearchActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Visibility of each layout the screen switches between, plus the text in the search box. */
+    private static String layoutStates(SearchActivity activity) {
+        StringBuilder states = new StringBuilder();
+        for (int id : new int[]{R.id.layout_empty_keyword, R.id.layout_keyword, R.id.layout_empty_result, R.id.layout_result}) {
+            states.append(viewName(activity, id)).append('=')
+                    .append(visibilityName(activity.findViewById(id).getVisibility())).append(", ");
+        }
+        states.append("edit_search=\"")
+                .append(((EditText) activity.findViewById(R.id.edit_search)).getText()).append('"');
+        return states.toString();
+    }
+
     private List<String> storedKeywords() {
         List<String> keys = new ArrayList<>();
         for (KeywordItem item : app.getDBController().getKeywordItems()) {
@@ -109,11 +144,11 @@
         writeLyrics("vid00000001", "1000,2000,봄비가,spring rain,bombiga", "3000,2000,내려요,falls,naeryeoyo");
         SearchActivity activity = openFromMain();
         // With no stored keywords yet, the empty-keyword layout is the one visible on opening.
-        assertTrue(shown(activity, R.id.layout_empty_keyword));
+        assertShown(activity, R.id.layout_empty_keyword);
 
         // no match: the empty result and its request/vote links
         search(activity, "jazz");
-        assertTrue(shown(activity, R.id.layout_empty_result));
+        assertShown(activity, R.id.layout_empty_result);
         activity.findViewById(R.id.button_request_song).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
         // The request button must fire a VIEW intent on a fixed address; the vote button is
@@ -125,7 +160,7 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
         search(activity, "rain");
-        assertTrue(shown(activity, R.id.layout_result));
+        assertShown(activity, R.id.layout_result);
         assertEquals(List.of("Spring Rain (Live)"), results(activity));
         // A keyword is stored whether or not it matched: "jazz" found nothing and is still kept,
         // ahead of "rain".
@@ -136,7 +171,8 @@
         idle();
         // Two rows, matching the two lines written at the start of the test.
         assertEquals(2, app.getDBController().getLyricsItemsByVideoId("vid00000001").size());
-        assertTrue(((ExpandLayout) activity.findViewById(R.id.expand_popup_mode)).isExpanded());
+        assertTrue("expected expand_popup_mode to be expanded after tapping the result; " + layoutStates(activity),
+                ((ExpandLayout) activity.findViewById(R.id.expand_popup_mode)).isExpanded());
         assertEquals("Start studying this song line by line.",
                 ((TextView) activity.findViewById(R.id.text_mode_title)).getText().toString());
     }
@@ -176,7 +212,7 @@
 
         // a blank search stores nothing and keeps the history shown
         search(activity, "   ");
-        assertTrue(shown(activity, R.id.layout_keyword));
+        assertShown(activity, R.id.layout_keyword);
         assertEquals(List.of("blue", "night"), storedKeywords());
 
         RecyclerView history = activity.findViewById(R.id.lv_keyword);
@@ -195,7 +231,8 @@
         assertEquals("night", ((EditText) activity.findViewById(R.id.edit_search)).getText().toString());
         assertEquals(List.of("Night"), results(activity));
         assertEquals(List.of("night"), storedKeywords());
-        assertTrue(app.getDBController().getKeywordItem("night").getKeywordAt() > 1L);
+        long keywordAt = app.getDBController().getKeywordItem("night").getKeywordAt();
+        assertTrue("keywordAt of \"night\" was not refreshed, still " + keywordAt, keywordAt > 1L);
     }
 
     @Test
